Chat rows use fixed text colours: blue for hosts and presenters, grey sender names, orange for the user's own text and white for everyone else's. White text assumes a dark backdrop, so a chat list cannot be placed on a light panel and stay readable, and the portrait and landscape lists cannot differ. Let a screen choose the colours for each chat list, at creation or later, with rows already on display following a later change. Only RGB needs to be honoured; alpha may be ignored. Screens that choose nothing must look exactly as today.

The adapter builds each row's text as two HTML spans, one for the sender and one for richText, and the colour of each span is a literal inside the string. A host or presenter message uses #557BE8 for both spans. The user's own message uses #95A1B7 for the name and #FF7800 for the text. Any other message uses #95A1B7 for the name and #FFFFFF for the text. Nothing outside convert can influence these values.

The weakest of them is #FFFFFF. White text is only readable on a dark surface, so the adapter silently dictates the background of whatever screen hosts it. The live and VOD activities each create a portraitChatAdapter and a landscapeChatAdapter with ChatListAdapter(), so there are already two lists per screen that could reasonably want different colours. Today both get the same ones, and the only remedy would be to change the literals for every screen at once.

The colours should therefore belong to the adapter instance. I want a small Colors class nested in ChatListAdapter, with one value per visible role: host, presenter, senderName, ownText and otherText. Host and presenter share a blue now, but convert already handles them in separate branches, so giving each its own value costs nothing and lets a screen tell them apart. The grey sender name is shared by the user's own messages and other people's, and I keep it as one value because the present code treats it as one colour.

Setting a text colour on the view, or in the row layout, would not replace this. The spans carry their own colours, and a single view colour cannot express a grey name next to orange text. The choice is made where the strings are assembled, so that is where the configured values have to enter. Subclassing the adapter per screen would also work in principle, but convert would have to be split up first, which is a lot of structure for five values.

For the type I prefer colour ints over hex strings. A screen can then pass a value from its colour resources directly, and a mistyped string can never end up inside a style attribute. The spans need text, so a small private function formats the int as a hash sign followed by six hex digits. It masks with 0xFFFFFF first, which drops alpha. I state that in the comment on Colors, because a caller passing a half-transparent colour would otherwise expect it to show through.

The defaults have to reproduce the present strings exactly. Take a host named Li who writes hi. The first span is now <span style="color: #557BE8;">&nbsp;Li：</span>, and the second is <span style="color: #557BE8;">hi</span>. With the default host value 0xFF557BE8, masking leaves 0x557BE8 and formatting gives #557BE8, so both spans come out the same character for character. I leave the small differences between branches alone, such as the font-size in the presenter's name span and the missing space after the colon in the last branch, because they are part of the current output.

Now take another viewer's message with the text hello on a light panel. The present code always emits <span style="color: #FFFFFF;">hello</span>. If the screen builds the adapter with otherText set to 0xFF333333.toInt(), the same message yields <span style="color: #333333;">hello</span>, while the name span stays at #95A1B7 because senderName was not overridden. Zero padding matters for dark values: 0xFF00000A.toInt() has to become #00000A, and without the fixed width it would shrink to #A.

A constructor parameter alone covers a list whose colours are known up front, but a screen may switch its backdrop while messages are showing. So colors is also a mutable property. Its setter stores the new value and calls notifyDataSetChanged, because rows already bound hold text with the old colours baked into it. If the new value equals the current one, the setter returns early, which avoids a full rebind for nothing. Colors is a data class, so that comparison is by value, and copy lets a caller change one colour and keep the rest.

Compatibility rests on the default argument. ChatListAdapter() in the activities still compiles and gets the default Colors, and the generated binding only refers to the type, so setAdapter is unaffected. The selection logic in convert also stays as it is: msgRoleFlag gets the same values, and the comparison of senderId with localId still decides whether a message is the user's own. Only the source of the colour text moves.

The comment at the top of the file says the spans are chosen by sender role. That remains true but becomes incomplete, so it should say that the colour values come from the adapter's colors. The comment about the user's own messages having their own colour still holds, since ownText is separate from otherText.

A test should pin the default output first: one message each from a host, a presenter, the local user and another viewer, with the HTML compared to today's strings. A second case should override only otherText and check that the other four colours are untouched. I would also cover a colour with leading zeros and one with partial alpha, and check that assigning different colors notifies the adapter once, while assigning an equal value does not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat message to a list row. The item's sender and rich text are wrapped in colored
- * HTML spans chosen by sender role. SpanResource then turns the result into spanned text for the
+ * HTML spans chosen by sender role, with the color values taken from the adapter's colors, which
+ * a screen may replace. SpanResource then turns the result into spanned text for the
  * row's cltv view, collecting drawables along the way. Gif drawables found are hooked to cltv for
  * redraws, and a role tag icon is placed left of host and presenter messages.
  */
@@ -21,7 +22,34 @@
 import com.briridex.zikao.databinding.ItemChatListBinding
 import java.util.Vector
 
-class ChatListAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemChatListBinding>>(R.layout.item_chat_list, null) {
+class ChatListAdapter(colors: Colors = Colors()) : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemChatListBinding>>(R.layout.item_chat_list, null) {
+
+    /**
+     * Text colors of the chat rows, given as color ints. Alpha is ignored, only the RGB part
+     * reaches the row. The defaults are meant for a dark background.
+     */
+    data class Colors(
+        // Sender and text of a host message.
+        val host: Int = 0xFF557BE8.toInt(),
+        // Sender and text of a presenter message.
+        val presenter: Int = 0xFF557BE8.toInt(),
+        // Sender of every other message, the user's own included.
+        val senderName: Int = 0xFF95A1B7.toInt(),
+        // Text of the user's own messages.
+        val ownText: Int = 0xFFFF7800.toInt(),
+        // Text of messages from other viewers.
+        val otherText: Int = 0xFFFFFFFF.toInt()
+    )
+
+    // The colors are baked into the text of bound rows, so a change has to rebind them.
+    var colors: Colors = colors
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatListBinding>, item: Any) {
         holder as BaseDataBindingHolder<*>
@@ -46,13 +74,15 @@
             val msgRoleFlag: Int
             var s = if (RoleType.isHost(senderRole)) {
                 msgRoleFlag = 1
-                "<span style=\"color: #557BE8;\">&nbsp;${sender}：</span>".let { s1 ->
-                    s1 + "<span style=\"color: #557BE8;\">${richText}</span>"
+                val hostColor = cssColor(colors.host)
+                "<span style=\"color: ${hostColor};\">&nbsp;${sender}：</span>".let { s1 ->
+                    s1 + "<span style=\"color: ${hostColor};\">${richText}</span>"
                 }
             } else if (RoleType.isPresentor(senderRole)) {
                 msgRoleFlag = 2
-                "<span style=\"color: #557BE8;font-size: 13px;\">&nbsp;${sender}：</span>".let { s1 ->
-                    s1 + "<span style=\"color: #557BE8;\">${richText}</span>"
+                val presenterColor = cssColor(colors.presenter)
+                "<span style=\"color: ${presenterColor};font-size: 13px;\">&nbsp;${sender}：</span>".let { s1 ->
+                    s1 + "<span style=\"color: ${presenterColor};\">${richText}</span>"
                 }
             } else {
                 msgRoleFlag = 0
@@ -60,13 +90,14 @@
                 // matching senderId marks the message as the user's own, with (我) and its own
                 // color.
                 val localId = mmkv.getString("login_name", "0")!!.toLong()
+                val nameColor = cssColor(colors.senderName)
                 if (senderId == localId) {
-                    "<span style=\"color: #95A1B7\">${sender}(我)：</span>".let { s1 ->
-                        s1 + "<span style=\"color: #FF7800;\">${richText}</span>"
+                    "<span style=\"color: ${nameColor}\">${sender}(我)：</span>".let { s1 ->
+                        s1 + "<span style=\"color: ${cssColor(colors.ownText)};\">${richText}</span>"
                     }
                 } else {
-                    "<span style=\"color:#95A1B7\">${sender}：</span>".let { s1 ->
-                        s1 + "<span style=\"color: #FFFFFF;\">${richText}</span>"
+                    "<span style=\"color:${nameColor}\">${sender}：</span>".let { s1 ->
+                        s1 + "<span style=\"color: ${cssColor(colors.otherText)};\">${richText}</span>"
                     }
                 }
             }
@@ -107,4 +138,9 @@
         }
     }
 
+    // Formats a color int for a style attribute. For example, 0xFF557BE8 gives "#557BE8".
+    private fun cssColor(color: Int): String {
+        return String.format("#%06X", color and 0xFFFFFF)
+    }
+
 }
